The test harness only clears system properties whose names appear in a hand-kept list. A key passed to deploy but missing from that list stays set for every later test in the same JVM. Clearing also wipes any such property the JVM was started with. After each test, every property deploy set should go back to exactly what it was before, with no list to keep in sync.

Today deploy writes each name, value pair into the system properties. undeploy then calls clearProperty for every name in the fixed SETTINGS array. The comment on that array admits the weakness: a new key has to be added by hand, or it leaks into later tests. The only link between the keys deploy sets and the keys undeploy removes is that comment. Clearing has a second flaw. If the JVM was started with one of these keys set, say spring.profiles.active from the build, the first undeploy removes it for good. Every test after it then runs in a different environment from the one the JVM began with.

Deploy already knows each key it sets, so I want the harness to remember what it replaces. Just before setting a key, deploy records that key's current value in a map held as a field, using null where the key was unset. undeploy walks that map and calls clearProperty for null entries and setProperty for the rest. That makes SETTINGS unnecessary, so it goes, and the file header and the undeploy comment that mention clearing have to say restoring instead. I considered a cheaper route: keep the array and add a check in deploy that fails when a key is missing from it. That still leaves a list to maintain and still destroys values the JVM started with, so I reject it.

A key can appear twice within one deploy call, or deploy might someday run twice in one test. Only the first value seen counts as "before". So I test containsKey rather than using putIfAbsent, because putIfAbsent treats a stored null as absent and would replace it with the value the test itself set. A LinkedHashMap keeps the restore order predictable, although order does not matter here. An odd settings count still throws on the last name, as the deploy comment says. By then the previous value of that name is already recorded but the name was never set, so restoring writes back the same value and does no harm. When a test fails before deploying, the map is empty and undeploy restores nothing, which is correct. JUnit probably builds a fresh instance for each test, so the map starts empty every time without being cleared.

Two examples. Suppose a test calls deploy with "DMP_SOLUTION_UUID", "sol-1" and the JVM never had that property. The old code clears it because it is listed, and the new code clears it because its recorded previous value is null, so the result is the same. Now suppose the JVM was started with spring.profiles.active set to dmp and the first test passes "spring.profiles.active", "dmp" as well. The old undeploy leaves the property unset for every later test. The new one records dmp and puts dmp back. A key that was never in SETTINGS, such as a new DMP_ setting a future test passes, was left set forever before and is now removed.

The existing test cases need no change. They pass their settings through deploy, and under default JVM settings each one still starts with none of these properties set.

@@ -2,8 +2,8 @@
  * Deploys the web app in an embedded Tomcat with its settings passed as system properties, then
  * checks what the deployment produced through the Spring context, the servlet context and HTTP
  * calls. Each test first prepares a data directory and, where needed, queues a solution on the
- * mock manager, then calls deploy. undeploy stops Tomcat and the manager and clears every key in
- * SETTINGS, so each test starts with none of them set.
+ * mock manager, then calls deploy. undeploy stops Tomcat and the manager and puts back the value
+ * each property set by deploy had before, so each test starts from the JVM's own properties.
  */
 package com.ellelin.fawb.dmp.integration.configuration;
 
@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.FilterRegistration;
@@ -45,11 +47,11 @@
 public class DeployedAppTest {
 
 	/**
-	 * Every key any test passes to deploy. A new key must be added here, or undeploy leaves it set
-	 * for the later tests in the same JVM.
+	 * The value each key passed to deploy had before it was first set, or null where it was unset.
+	 * undeploy puts these back, so no key has to be listed ahead and a value the JVM was started
+	 * with survives the tests.
 	 */
-	private static final String[] SETTINGS = { "spring.profiles.active", "DMP_MANAGER_URL", "DMP_DATA_DIRECTORY",
-			"DMP_SOLUTION_UUID", "DMP_ACCESS_TOKEN", "com.ellelin.dmp.context.web.DMPFilterConfigurator" };
+	private final Map<String, String> previousSettings = new LinkedHashMap<>();
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -75,6 +77,11 @@
 		// Settings come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
 		// on the last name. They are set before tomcat.start so the app sees them at startup.
 		for (int i = 0; i < settings.length; i += 2) {
+			// Only the first value seen counts as the one from before, even if a key repeats;
+			// containsKey also keeps a recorded null, which putIfAbsent would overwrite.
+			if (!previousSettings.containsKey(settings[i])) {
+				previousSettings.put(settings[i], System.getProperty(settings[i]));
+			}
 			System.setProperty(settings[i], settings[i + 1]);
 		}
 		tomcat = new Tomcat();
@@ -108,14 +115,18 @@
 	@After
 	public void undeploy() throws Exception {
 		// tomcat is null when a test failed before deploying; the manager is still shut down and
-		// the settings are still cleared.
+		// the settings are still restored.
 		if (tomcat != null) {
 			tomcat.stop();
 			tomcat.destroy();
 		}
 		manager.shutdown();
-		for (String setting : SETTINGS) {
-			System.clearProperty(setting);
+		for (Map.Entry<String, String> setting : previousSettings.entrySet()) {
+			if (setting.getValue() == null) {
+				System.clearProperty(setting.getKey());
+			} else {
+				System.setProperty(setting.getKey(), setting.getValue());
+			}
 		}
 	}
 
